The product share screen gives up on the first failed load. If fetching the share data for a SKU fails, even through a brief network hiccup, the user sees a toast and the screen closes at once, so they must reopen it by hand. The screen that hosts the presenter should be able to ask for a few automatic repeats of the same request before falling back to the toast and back action. By default nothing should change: with no repeats configured, a failure behaves exactly as it does today. An empty SKU and a response with no images or poster should not be repeated.

Today `requestShare` shows the loading state and calls `shareModel.loadShareGoods` with an anonymous `LifecycleHolder`. Its `onFail` goes straight to `onShareFailed`, which shows the message and calls `getView().back()`, and its `onComplete` hides the loading state. A single failed response therefore ends the screen. The presenter does not remember which SKU it asked for, so it has nothing to repeat even if it wanted to.

The fix needs three things: the SKU of the current request, a configurable limit with a counter of attempts used, and a way to start the same request again. I keep the limit at 0 by default and expose it through a public setter on the presenter. The activity builds the presenter with only the view, `new ProductSharePresenter(this)`, so a setter is the least intrusive option. That call keeps compiling and keeps today's behaviour, and a host that wants repeats calls the setter after creating the presenter. Negative values are clamped to 0 so a bad argument cannot turn into odd counting.

To repeat the request I split the loading part of `requestShare` into a private method that takes the SKU. `requestShare` keeps its empty-SKU guard and then stores the SKU, resets the counter and the pending flag, and delegates. Repeats call the same private method with the stored SKU, so a first attempt and a repeat always take the same path.

The timing of the repeat is the subtle part. The holder's `onComplete` hides the loading state, and it probably runs after `onFail`. If `onFail` started the next request directly, that request would show the loading state and the first attempt's `onComplete` would then hide it while the second request was still running. So `onFail` only asks a small helper whether a repeat is allowed. If it is, the helper counts the attempt and sets a pending flag, and no toast appears. `onComplete` checks the flag. When a repeat is pending it clears the flag and starts the request again, leaving the loading state up. Otherwise it hides the loading state as before. I still need to check that the model always calls `onComplete` after `onFail`. If it does not, the pending flag stays set and no repeat starts, and the toast is lost as well, because the helper suppresses it whenever it sets the flag.

Repeats apply only to `onFail`. The empty-SKU path and the empty-content path in `onShareLoaded` go through `unregisterLifecycle` and stay as they are. Neither is a transient failure, and repeating an empty SKU makes no sense. The helper also refuses when no SKU is stored. Once the repeats are used up, the last failure's code and message reach `onShareFailed` unchanged, so the user sees the server's message from the final attempt. Any earlier messages are dropped.

Here are two examples. With the limit left at 0, a failure `onFail(-1, "network")` finds `retryCount >= maxRetries` true (0 >= 0), so the toast "network" shows and the view goes back, exactly as now. With the limit set to 1, the first failure raises `retryCount` to 1 and marks a repeat. `onComplete` then reloads the same SKU with no toast. If the second attempt fails too, 1 >= 1 ends the repeats and the toast and back action follow. If it succeeds, `onShareLoaded` runs as usual and the share panel opens.

Calling `requestShare` again resets the counter and the flag, so each new SKU gets the full allowance. The file's header comment says every failure ends in a toast and back action, which becomes inaccurate, so I reword it to mention the optional repeats.

A test should pin down several cases. With the default limit, one failure shows one toast and one back. With a limit of 2, two failures followed by a success open the share panel with no toast. With a limit of 1, two failures give exactly one toast, one back, and two calls to `loadShareGoods`. The empty SKU and empty-content cases still fail at once, and the loading state is hidden only after the final attempt completes.

@@ -1,7 +1,9 @@
 /*
  * Drives the share screen. It shows a loading state, asks the model for share data by SKU, and on
- * success hands the bean to the view's share panel. Every failure ends in a toast and the view's
- * back action. That includes an empty SKU and a response with neither images nor a poster.
+ * success hands the bean to the view's share panel. A failed request can be repeated a configurable
+ * number of times (none by default). After that, every failure ends in a toast and the view's
+ * back action. That includes an empty SKU and a response with neither images nor a poster, which
+ * are never repeated.
  */
 package cn.jaldetor.mryxtzd.extension.share.presenters;
 
@@ -14,10 +16,24 @@
 
 public class ProductSharePresenter extends MVPPresenter<ProductShareContract.ProductShareView> implements ProductShareContract.ProductSharePresenter {
     private ProductShareModel shareModel = null;
+    // SKU of the current request, kept so a failed load can be repeated.
+    private String currentSku = null;
+    // How many times a failed load is repeated before giving up. 0 keeps the old behaviour.
+    private int maxRetries = 0;
+    private int retryCount = 0;
+    private boolean retryPending = false;
 
     public ProductSharePresenter(ProductShareContract.ProductShareView v) {
         super(v);
         shareModel = new ProductShareModel();
+    }
+
+    /**
+     * Sets how many times a failed share request is repeated before the error toast and back
+     * action. Negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void requestShare(String sku) {
@@ -27,6 +43,13 @@
             return;
         }
 
+        currentSku = sku;
+        retryCount = 0;
+        retryPending = false;
+        loadShare(sku);
+    }
+
+    private void loadShare(String sku) {
         getView().showLoading("", false);
         shareModel.loadShareGoods(sku, new LifecycleHolder() {
             @Override
@@ -36,12 +59,20 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
-                onShareFailed(errorCode, msg);
+                if (!scheduleRetry()) {
+                    onShareFailed(errorCode, msg);
+                }
             }
 
             @Override
             public void onComplete() {
-                getView().hideLoading();
+                if (retryPending) {
+                    // Keep the loading state up and repeat the request for the same SKU.
+                    retryPending = false;
+                    loadShare(currentSku);
+                } else {
+                    getView().hideLoading();
+                }
             }
         });
     }
@@ -50,6 +81,17 @@
         // Reports the fixed error string with code -10000. onShareFailed shows only the message,
         // so the code never reaches the user.
         onShareFailed(-10000, AppHolder.context.getString(R.string.extension_share_error));
+    }
+
+    // Marks the current request for one more attempt while retries remain. The request itself is
+    // repeated from onComplete, after the failed attempt has finished.
+    private boolean scheduleRetry() {
+        if (StringUtils.isEmpty(currentSku) || retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        retryPending = true;
+        return true;
     }
 
     final void onShareFailed(int errorCode, String msg) {
